The update-dialog tests only check the cases where an update is offered, plus installed versions that are equal to or newer than the offered one. Nothing shows that a disabled update status suppresses the dialog for a newer version. Nothing shows that an equal version, or a two-digit part on the offered side, is compared as a number. Both gaps should be covered so regressions in the version check are caught.

The existing update test always sets `update_show_status` to "enable" before it looks for the dialog. The comment there says that latest_version 99 "with the status enabled" shows the dialog, which implies the status is part of the decision. No case pins that down: if the status check disappeared, every test would still pass. The numeric comparison has the same gap. It is checked from only one side: an installed 1.10 against an offered 1.9 gives no dialog. That result is the opposite of what a plain string comparison would give for this pair, because "1.10" sorts before "1.9" as text, so the two comparisons disagree and the case does tell them apart. The mirror case checks the other side. With 1.9 installed and 1.10 offered, a numeric comparison offers the update and a text comparison does not. The equal case, 1.9 against 1.9, is also unchecked, so a check that treats "not older" as "newer" would slip through.

I want a separate test for these cases instead of a longer existing one. The existing test already walks through four launches with shared mutable settings. Its name describes the Later, Update now and forced paths, and these cases are about when the dialog must stay away and how versions compare. The new test reuses `shippedSettings`, `launchWith` and `dialogWith`. I look the dialog up by `du_update_now`, because that button exists whether or not the update is forced. Later is hidden in forced mode, and I do not want the test to depend on whatever forced setting the shipped settings carry.

Setting the installed version is currently a single long line that reaches into the shadow package manager. The new test needs it as well, so I pull it into a small private helper that takes the version name. The existing call site then reads as one intent, and the comment before it still describes it accurately. Robolectric gives each test a fresh application, so a version set in one test does not leak into the other.

Here are the concrete values. With the status "disable" and latest_version "99", the new test expects `dialogWith(R.id.du_update_now)` to be null. With the status enabled, 1.9 installed and 1.9 offered, it also expects null. With 1.10 offered against 1.9 installed, it expects a dialog whose `du_update_version` text reads "New version : 1.10". That string follows the format the existing test already asserts for 99.

Edge cases: every step calls `launchWith`, so `shownBefore` is re-read before each launch. A dialog left from an earlier launch in the same test therefore cannot satisfy a null check by accident, or break one. The terms dialog stays out of the way because `launchWith` writes is_first_open as "false" first. The new test only adds checks, and every existing assertion stays as it is.

@@ -73,6 +73,11 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Sets the installed versionName that the update check compares latest_version with. */
+    private void installVersion(String name) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+    }
+
     @Test
     public void homeShowsServerWithFlagAndTheTermsOnce() {
         // No launchWith here, so is_first_open is unset and the terms dialog appears.
@@ -118,11 +123,33 @@
         launchWith(settings);
         assertNull(dialogWith(R.id.du_update_now));
         // Version parts compare as numbers: an installed 1.10 is newer than 1.9.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
+        installVersion("1.10");
         // Compared part by part: 1 equals 1, then 10 is greater than 9, so nothing is offered.
         version.put("latest_version", "1.9");
         launchWith(settings);
         assertNull(dialogWith(R.id.du_update_now));
+    }
+
+    @Test
+    public void updateDialogNeedsTheStatusEnabledAndANumericallyNewerVersion() throws Exception {
+        JSONObject settings = shippedSettings();
+        // A far newer latest_version offers nothing while the status is "disable".
+        JSONObject version = settings.getJSONObject("version_details").put("update_show_status", "disable").put("latest_version", "99");
+        launchWith(settings);
+        assertNull(dialogWith(R.id.du_update_now));
+
+        // With the status enabled, an installed 1.9 and a latest_version of 1.9 are equal, so
+        // nothing is offered.
+        version.put("update_show_status", "enable").put("latest_version", "1.9");
+        installVersion("1.9");
+        launchWith(settings);
+        assertNull(dialogWith(R.id.du_update_now));
+        // Against an installed 1.9, 1.10 is newer part by part (10 is greater than 9), although
+        // it sorts lower as text.
+        version.put("latest_version", "1.10");
+        launchWith(settings);
+        Dialog update = dialogWith(R.id.du_update_now);
+        assertEquals("New version : 1.10", text(update.findViewById(R.id.du_update_version)));
     }
 
     @Test
